In the derivative statistics rows, an expanded category always lists every child entry, and followed entries are only marked in place. In a long category, a user who cares only about followed entries has to scan for them. Let the host switch the rows to list only followed children, and back again, at any time. Full lists stay the default. While the restricted view is on, a new follow list must change which children appear, and a category with none followed should show the existing empty placeholder. Follow clicks must still report the child's position in the full category list.

Today bindView hands item.list straight to OAHomeDerivativeDetailChildAdapter, so an open row always shows every child. The follow list only influences isSelect, which is set to true on children whose name matches a follow entry. The information needed to show just the followed children therefore already exists on the beans, but nothing lets the host use it to narrow the list.

The order of work inside bindView matters here. The marks are applied at the very end, after the child adapter has been created and attached. That is fine when every child is shown, because the adapter holds the same bean objects and they are marked before bindView returns. It is not fine for a filter: on the first bind no child has been matched yet, so filtering at the point where the adapter is created could drop children that are about to be marked. The marking loop has to run before the child list is chosen.

I move the loop up and guard it with non-empty checks on both item.list and followListData. The first check is needed because the loop used to sit in the branch where item.list is known to have entries, and it now runs before that branch. The second replaces the early return that skipped marking when nothing was followed. That return was the last decision in bindView, so turning it into a condition loses nothing. The matching rule itself stays the same: it goes by name and only ever sets true.

The rows then work from a local children value. With the option off, it is item.list itself, so the adapter gets the same list object as before. With the option on and a non-empty item.list, it is a new ArrayList of the children whose isSelect is true, in their existing order. I filter into a copy and do not remove entries from item.list, because the beans are shared with the adapter's data, and switching back must bring every child back. Filtering on isSelect, not on a second name comparison, also keeps the shown children consistent with the marks.

The click handler is the part that is easy to get wrong. It currently indexes item.list with the position it receives, and that is correct only while the shown list and item.list are the same. Once the list is filtered, that index would pick the wrong child, so the handler must read the child from children. The host also receives the position through ClickFollowListener.click, and it probably uses it to find the entry in the category. I therefore translate it back by looking up the same object in item.list. Comparing by identity avoids confusing two children that happen to be equal.

Take children A, B and C with a follow list containing only C. Today the open row lists all three, and tapping C's status control sends key C, status 0 and position 2. With the option off, the new code sends exactly the same. With the option on, the row lists only C at position 0. Indexing item.list with that 0 would send A with status 1, which would be a request to follow the wrong entry. Reading from children and translating the position sends C, 0 and 2.

If the follow list is empty or null in that same example and no child carries a mark, the filtered list is empty. The emptiness check now looks at children instead of item.list, so the row shows the existing empty view without a header or click handling. I keep the existing placeholder text because it already describes a list with nothing in it. The category row itself remains visible, since its name and prices are still meaningful.

The switch is a setter and not a constructor argument, because the host needs to change it while the screen is open. OAHomeDerivativeCanopenDetailActivity already constructs this adapter and passes new follow data through setNewFollowData, and neither call has to change. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because any row's children may differ after the switch.

A new follow list works together with the option without extra code in setNewFollowData. It is documented as clearing the marks and rebinding, and each rebind now marks first and filters afterwards. A child that is no longer followed then leaves the restricted list, and a newly followed one appears.

A test should bind A, B and C with C followed, and check the shown children with the option off, on and off again, confirming that item.list still has all three entries. It should also check the arguments passed to click for C in both modes. Two further cases are worth pinning down: a category with no followed child shows the empty view, and replacing the follow list with B while the option is on leaves only B in the row.

@@ -5,7 +5,8 @@
  * toggled status and the position to the host's ClickFollowListener, or opens login when no
  * personal info is stored. Children whose name appears in the follow list are marked selected
  * during bind. setNewFollowData replaces that list, clears every mark, and rebinds so the marks
- * follow the new list.
+ * follow the new list. setFollowedOnly switches the nested lists between all children and only the
+ * followed ones.
  */
 package theone.art.app.module_home.fragment.adapter
 
@@ -45,6 +46,11 @@
     private var listener = lis
 
     /**
+     * When true, each row lists only its children marked as followed. Off by default.
+     */
+    private var followedOnly = false
+
+    /**
      * Text colours come from isWhite(): color_111934 on the light theme, white otherwise. These
      * three colour calls are repeated for every row.
      */
@@ -80,16 +86,33 @@
             .setBackgroundResource(if (item.isOpen) R.mipmap.icon_derivative_top_up else R.mipmap.icon_derivative_top_down)
         val rvChildContent = holder.getView<RecyclerView>(R.id.rvChildContent)
         rvChildContent.setVisibility(if (item.isOpen) View.VISIBLE else View.GONE)
+        // Mark the children that appear in the follow list. This runs before the child list is
+        // chosen, because followedOnly filters on these marks.
+        if (ObjectUtils.isNotEmpty(item.list) && ObjectUtils.isNotEmpty(followListData)) {
+            for (index in item.list.indices) for (dataIndex in followListData!!.indices) {
+                // Matching is by name across every child and every follow entry. It only ever sets
+                // true. For example, children A, B, C with follow list [B] mark only B.
+                if (followListData!![dataIndex].name == item.list[index].name) {
+                    item.list[index].isSelect = true
+                }
+            }
+        }
+        // The filtered list is a copy, so item.list keeps every child for switching back.
+        val children = if (followedOnly && ObjectUtils.isNotEmpty(item.list)) {
+            ArrayList(item.list.filter { it.isSelect })
+        } else {
+            item.list
+        }
         // A fresh adapter and layout manager are set on every bind, so a recycled row never shows
         // another item's children. A null or empty list becomes an empty ArrayList.
         val childAdapter = OAHomeDerivativeDetailChildAdapter(
-            mContext, if (ObjectUtils.isNotEmpty(item.list)) item.list else ArrayList()
+            mContext, if (ObjectUtils.isNotEmpty(children)) children else ArrayList()
         )
         rvChildContent.setLayoutManager(LinearLayoutManager(mContext))
         rvChildContent.setAdapter(childAdapter)
-        // With no children, only an empty view is set, using a theme-dependent image. No header,
-        // click handling or follow marking is added.
-        if (ObjectUtils.isEmpty(item.list)) {
+        // With no children to show, only an empty view is set, using a theme-dependent image. No
+        // header or click handling is added.
+        if (ObjectUtils.isEmpty(children)) {
             childAdapter.setAdapterEmptyView(
                 mContext.getString(R.string.str_rvcontent_empty), if (isWhite()) R.drawable.icon_empty_shopping_white else R.drawable.collection_img_normal
             )
@@ -114,35 +137,38 @@
                                 RouterUtil.launchLogin(mActivity)
                                 return
                             }
-                            val key = item.list[position].name
+                            val child = children[position]
+                            val key = child.name
                             // The status sent is the opposite of the current mark. A child already
                             // selected sends 0, an unselected one sends 1.
-                            val status = if (item.list[position].isSelect) 0 else 1
-                            if (ObjectUtils.isNotEmpty(listener)) listener.click(key, status, position)
+                            val status = if (child.isSelect) 0 else 1
+                            // The tapped position may belong to a filtered list, so the host gets
+                            // the child's position in the full list.
+                            val fullPosition = item.list.indexOfFirst { it === child }
+                            if (ObjectUtils.isNotEmpty(listener)) listener.click(key, status, fullPosition)
                         }
                     }
                 }
             })
-            // This return exits bindView after the click listener is already attached, so clicks
-            // still work when nothing is followed.
-            if (ObjectUtils.isEmpty(followListData)) return
-            // mark the children that appear in the follow list
-            for (index in item.list.indices) for (dataIndex in followListData!!.indices) {
-                // Matching is by name across every child and every follow entry. It only ever sets
-                // true. For example, children A, B, C with follow list [B] mark only B.
-                if (followListData!![dataIndex].name == item.list[index].name) {
-                    item.list[index].isSelect = true
-                }
-            }
         }
     }
 
     /**
      * Implemented by the host. status is 1 for a child not yet selected and 0 for one already
-     * selected.
+     * selected. position is the child's index in its item's full list, even while only followed
+     * children are shown.
      */
     interface ClickFollowListener {
         fun click(followKey: String, status: Int, position: Int)
+    }
+
+    /**
+     * Switches every row between listing all children and only the followed ones.
+     */
+    fun setFollowedOnly(followedOnly: Boolean) {
+        if (this.followedOnly == followedOnly) return
+        this.followedOnly = followedOnly
+        notifyDataSetChanged()
     }
 
     /**
